Several checks in the homes tests pass without proving what their comments claim. The half-block drift and the cancelling jump run in one step, so a drift that wrongly cancels still passes, and a teleport that lands despite the cancel would slip through. Only one inner border slot is checked for stray beds. Two permission refusals are tested with one message, and after the restart nothing shows that casa and vieja are really gone. The limit test grants limit.1 before limit.5, so "last grant wins" looks like "highest wins". Each case should fail when the behaviour it names breaks.

All these tests lean on `has`, which only checks that some text appears somewhere in the output of a whole `run` call. When a run packs several commands, a message from one command can satisfy a claim meant for another. Several places in the file rely on that and end up checking less than their comments say.

The clearest case is the drift check in the first test. `s.run("Ana /home a", "move Ana 7.5 64 7.2", "move Ana 9 64 9", "tick 40")` is checked only for "Teleport cancelado porque te moviste.". If the half-block drift to 7.5 64 7.2 already cancelled the teleport, the same message would appear and the test would still pass, so the tolerance the comment describes is never tested. The follow-up `assertFalse(s.run("tick 40").contains("teleport:"))` looks at a later forty ticks, but the request would land during the first `tick 40`. If the cancel failed, the teleport would land in the earlier output, which nobody checks for "teleport:". I split this into a drift run that must not contain "cancelado", then a jump-and-tick run that must contain the cancel message and no "teleport:". I keep the extra forty ticks as they are, since they still show that nothing lands late.

Next to it, the "again" case says two requests twenty ticks apart leave nothing behind after a move. From its timing, the first request reaches its fortieth tick before the move, so the second request must replace it rather than queue behind it. The tests never show the other half of that rule: when Ana stays put, the later request lands. I add a run of `/home a`, twenty ticks, `/home b`, forty ticks with no move. It must say "Teleportado a tu home b." and never "Teleportado a tu home a.". That pins replacement without guessing where home a was saved.

In the menu test, the comment says page one uses slots 10 to 43 inside a glass border, and only slot 44 is checked for a bed. With nine columns, the inner area is 10–16, 19–25, 28–34 and 37–43, which is 28 slots. That leaves 17, 18, 26, 27, 35, 36 and 44 as border between slot 10 and slot 44. A layout that fills 10 to 37 in a row would already fail on the slot 43 check. One that spills a single home into, say, slot 17 and drops one elsewhere would not be caught. Looping over all seven border slots is cheap, and "slot 17: RED_BED" cannot accidentally match another slot because the colon follows the number. I reword the comment so it names the border slots.

The third test sends "perm Ben dallavio.homes.edit false", "Ben /edithome a b", "perm Ben dallavio.homes.use false" and "Ben /homes" in one run and expects "No tienes permiso para hacer eso." once. Either refusal alone satisfies it, so a broken edit check or a broken use check goes unnoticed. I give each refusal its own run and its own `has`. For the use refusal I also assert that Ben no longer gets "No tienes homes guardadas.", so the permission check is shown to run before the empty-list message.

After the restart, the test tab-completes `/home h` and `/delhome m` and finds hogar and mina. Because of the prefixes, casa and vieja could never show up in those suggestions, so the test says nothing about old names staying around. A rename that copies instead of moving would pass. Completing `/home c` and `/home v` and asserting neither "[tab] casa" nor "[tab] vieja" appears is meaningful. So is running `Ana /home casa` and expecting "No tienes una home llamada casa.". I run these in a separate call after the existing checks, so those checks and their order stay untouched, and I update the comment.

The LuckPerms test grants limit.1 and then limit.5 and states that the higher one wins. Code that simply keeps the last limit it sees gives the same result for that order. Ana's state can't be reset easily, so I add Ben in the same StandIn with the grants the other way round: limit.5 first, then limit.1. Ben should still be allowed five homes, and the sixth should be refused with "Alcanzaste tu límite de 5 homes.". Under last-wins code Ben would save one home and then be refused with a limit of 1. Asserting "Home h2 guardada." and the others inside the loop catches that right away. I check each save with `has` here, because without it a wrong limit would only show at the sixth call.

I keep every existing assertion. Where a combined run gets split, the same messages are still required, just from the run that should produce them. Nothing outside the test file changes. The commands used (`move`, `tick`, `tab`, `perm`, `join`, `/sethome`) all appear in these tests already in the same form.

As examples, take the drift. Today, a cancel on the 0.5-block drift gives output with the cancel message and passes. With the split, the drift run contains "cancelado" and `assertFalse` fails. For the limit, last-wins code with Ben's grant order makes "Ben /sethome h2" answer with the limit message. Today nothing looks at that. With the new loop, `has(..., "Home h2 guardada.")` fails there.

@@ -25,13 +25,22 @@
         // At tick 39 the teleport is still waiting; the 40th tick completes it.
         assertFalse(s.run("tick 39").contains("teleport:"));
         has(s.run("tick 1"), "[Ana] teleport: world 7.00 64.00 7.00", "Teleportado a tu home b.");
-        // Drifting half a block is tolerated, but the jump to 9 64 9 cancels the teleport.
-        has(s.run("Ana /home a", "move Ana 7.5 64 7.2", "move Ana 9 64 9", "tick 40"), "[Ana] actionbar: Teleport cancelado porque te moviste.");
+        // Drifting half a block is tolerated on its own, but the jump to 9 64 9 cancels the
+        // teleport, and nothing lands within the cooldown or after it.
+        String drift = s.run("Ana /home a", "move Ana 7.5 64 7.2");
+        assertFalse(drift.contains("cancelado"), drift);
+        String cancelled = s.run("move Ana 9 64 9", "tick 40");
+        has(cancelled, "[Ana] actionbar: Teleport cancelado porque te moviste.");
+        assertFalse(cancelled.contains("teleport:"), cancelled);
         assertFalse(s.run("tick 40").contains("teleport:"));
         // Two requests are made 20 ticks apart, then the player moves, and neither request lands.
         String again = s.run("Ana /home a", "tick 20", "Ana /home b", "tick 20", "move Ana 12 64 12", "tick 40");
         has(again, "[Ana] actionbar: Teleport cancelado porque te moviste.");
         assertFalse(again.contains("teleport:"), again);
+        // Without moving, the later request replaces the earlier one, so only home b is reached.
+        String replaced = s.run("Ana /home a", "tick 20", "Ana /home b", "tick 40");
+        has(replaced, "Teleportado a tu home b.");
+        assertFalse(replaced.contains("Teleportado a tu home a."), replaced);
         has(s.run("console /home a"), "Este comando solo puede usarlo un jugador.");
     }
 
@@ -41,12 +50,12 @@
         s.start().run("join Ana", "perm Ana dallavio.homes.limit.30");
         for (int i = 1; i <= 30; i++) s.run("move Ana " + i + " 64 0", "Ana /sethome h" + i);
         has(s.run("Ana /sethome extra"), "Alcanzaste tu límite de 30 homes.");
-        // Page one holds 28 homes in slots 10 to 43 inside a glass border. Slot 44 is border, so
-        // the other two homes go to slots 10 and 11 of page two.
+        // Page one holds 28 homes in slots 10 to 43 inside a glass border. Slots 17, 18, 26, 27,
+        // 35, 36 and 44 are border, so the other two homes go to slots 10 and 11 of page two.
         String page1 = s.run("Ana /homes", "inv Ana");
         has(page1, "opened menu: Homes de Ana", "slot 0: GRAY_STAINED_GLASS_PANE", "slot 10: RED_BED", "[Mundo: world / Posición: ",
                 "slot 43: RED_BED", "slot 45: GRAY_STAINED_GLASS_PANE ' ' [Página 1 de 2]", "slot 53: ARROW 'Página siguiente' [Página 1 de 2]");
-        assertFalse(page1.contains("slot 44: RED_BED"), page1);
+        for (int slot : new int[] {17, 18, 26, 27, 35, 36, 44}) assertFalse(page1.contains("slot " + slot + ": RED_BED"), page1);
         String page2 = s.run("click Ana 53", "inv Ana");
         has(page2, "click 53: cancelled", "slot 10: RED_BED", "slot 11: RED_BED", "slot 45: ARROW 'Página anterior' [Página 2 de 2]");
         assertFalse(page2.contains("slot 12: RED_BED"), page2);
@@ -67,16 +76,22 @@
         has(s.run("Ana /delhome", "Ana /delhome nada", "Ana /delhome vieja", "Ana /edithome casa", "Ana /edithome nada x", "Ana /edithome casa hogar"),
                 "Uso: /delhome <nombre>", "No tienes una home llamada nada.", "Home vieja eliminada.", "Uso: /edithome <nombre> <nuevo_nombre>",
                 "Home casa renombrada a hogar.");
-        // Ben has no homes. Without dallavio.homes.edit or dallavio.homes.use, the commands are
-        // refused for lack of permission.
-        has(s.run("Ben /homes", "perm Ben dallavio.homes.edit false", "Ben /edithome a b", "perm Ben dallavio.homes.use false", "Ben /homes"),
-                "[Ben] [Dallavio] No tienes homes guardadas.", "[Ben] [Dallavio] No tienes permiso para hacer eso.");
+        // Ben has no homes. Without dallavio.homes.edit or dallavio.homes.use, each command is
+        // refused for lack of permission on its own.
+        has(s.run("Ben /homes"), "[Ben] [Dallavio] No tienes homes guardadas.");
+        has(s.run("perm Ben dallavio.homes.edit false", "Ben /edithome a b"), "[Ben] [Dallavio] No tienes permiso para hacer eso.");
+        String noUse = s.run("perm Ben dallavio.homes.use false", "Ben /homes");
+        has(noUse, "[Ben] [Dallavio] No tienes permiso para hacer eso.");
+        assertFalse(noUse.contains("No tienes homes guardadas."), noUse);
         s.stop();
         s = new StandIn(dir);
         // After the restart, the renamed hogar and mina are offered. vieja stays deleted, and mina
-        // keeps 3 70 4.
+        // keeps 3 70 4. The old name casa is neither offered nor usable.
         String out = s.start().run("join Ana", "tab Ana /home h", "tab Ana /delhome m", "Ana /home vieja", "Ana /home mina", "tick 100");
         has(out, "[tab] hogar", "[tab] mina", "No tienes una home llamada vieja.", "[Ana] teleport: world 3.00 70.00 4.00");
+        String gone = s.run("tab Ana /home c", "tab Ana /home v", "Ana /home casa");
+        has(gone, "No tienes una home llamada casa.");
+        assertFalse(gone.contains("[tab] casa") || gone.contains("[tab] vieja"), gone);
     }
 
     @Test
@@ -88,6 +103,11 @@
         has(s.run("papi Ana %dallavio_prefix%|%dallavio_group%"), "[papi] &c[VIP]|vip");
         for (int i = 1; i <= 5; i++) s.run("Ana /sethome h" + i);
         has(s.run("Ana /sethome h6"), "Alcanzaste tu límite de 5 homes.");
+        // Granted the other way round, limit.5 still wins over limit.1, so the order of the
+        // grants does not decide the limit.
+        s.run("join Ben", "perm Ben dallavio.homes.limit.5", "perm Ben dallavio.homes.limit.1");
+        for (int i = 1; i <= 5; i++) has(s.run("Ben /sethome h" + i), "Home h" + i + " guardada.");
+        has(s.run("Ben /sethome h6"), "Alcanzaste tu límite de 5 homes.");
         s.stop();
         // Without LuckPerms the prefix is empty and the group is default. limit.5 is ignored, so
         // the default of 3 holds.
